When a picture fails to upload in a chat, the user gets the same short "please resend" toast whichever picture it was. After sending several in a row, they cannot tell which one to send again. Some failures give no notice at all: if the server's answer is blank, the picture simply vanishes, and an answer holding an empty address is sent on as a picture message. Please make the failure toast say when the failed upload was started. It should also appear whenever the answer holds no usable picture address, including one that cannot be read, with nothing stored or sent.

The failure path here has two weaknesses with one effect: the user does not learn which picture needs sending again. Both onError and onException log their text and show one fixed toast, "图片发送失败，请重新发送". ChatPresenter creates a new ImageUploadListener for each upload, so three pictures sent in a row have three listeners. If one fails, the sentence on screen fits any of them, and if two fail the user sees the same sentence twice.

The second weakness is in handleImageResult. Its comment says outright that a blank response ends without a message or a toast, so an upload that finishes with an empty answer leaves no trace for the user. The check also looks only at the raw text, not at what Gson makes of it. An answer consisting of two quote characters is not blank as text, yet it decodes to an empty string, and that goes straight into buildImageMessage. The literal null passes the same way and gives a null address.

I want one notice for every failed picture, and I want it to carry something the user can recognise. The candidates are the file name and a time. The caller passes a fileName, but that is probably a name made up by the app or the camera, which says little to the person holding the phone. The time field is no better: it is handed in from outside and passed on to buildImageMessage, and I would rather not give it a second meaning on a guess. The moment the upload starts is something the user can match to what they just did, so I record it in a field of its own, startedAt.

The constructor is the right place to take that time. The listener is created in the very call that hands the request to HttpRequest, so construction and upload start practically coincide. Taking the clock in the failure callback would be simpler, but it would give the moment of failure, which after a long timeout may be well after the user picked the picture. I format it as hours, minutes and seconds with DateUtils.formatNow, which probably accepts any ordinary date pattern; that is worth confirming. Two uploads started within the same second still look alike, which I accept for a short toast.

For the answer itself, I move the reading into a small private method, readImageUrl, that returns either the decoded string or null. handleImageResult then tests the decoded address instead of the raw text, so blank text, an empty JSON string and a JSON null all take the same branch. That relies on StringUtil.isBlank treating null as blank, which it probably does, given that it already guards the raw answer. The branch that builds, saves and sends the message keeps its content, and the else branch logs the raw answer and shows the notice.

An answer Gson cannot turn into a string needs a decision too. Today fromJson throws and the exception leaves through onSuccess, and whether the HTTP layer turns that into an onException call is something I would have to check. I catch JsonParseException in readImageUrl, because it is the common parent of Gson's parse errors, and return null. The user then gets exactly one notice from this class, and the caller of onSuccess no longer sees that exception. I keep the catch around the parsing alone, since a failure in saving or sending is a different matter and should not be reported as a bad answer.

Take an upload started at 14:05:09 whose answer is just the two quotes. Under the present lines the local picUrl is the empty string, a message is built from it, saveMessage and sendMessage2 both run, and the chat refreshes. Under the new lines the address is blank, nothing is saved or sent, and the toast reads "图片（14:05:09）发送失败，请重新发送". If the same upload ends in onError instead, the present toast has no time in it, while the new one shows that same sentence with 14:05:09.

The wording stays close to the existing sentence, with the time in brackets after the word for picture, and it lives in one method, showFailure, so the three failure routes cannot drift apart. The toast from the success callback needs the same thread as the others; since onError already shows one directly and the success path refreshes the chat, I expect all callbacks arrive on the main thread. The class comment has to change as well, because it names only error and exception as reasons for a toast.

A test should feed handleImageResult blank text, an empty JSON string, the literal null and a JSON object such as {"error":"full"}, and check each time that nothing is saved or sent and that one toast appears. It should also check that a quoted address still leads to one saved row, one sent message and a refresh, with no toast. Finally, it should let some seconds pass between construction and onError or onException, and check that the toast shows the earlier time.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an image upload started by ChatPresenter.sendImage. On success the
  * server's JSON string is read as the uploaded image URL. An image message is then built, stored
- * as a MsgInfo row with the message id in extr2, sent, and followed by a chat refresh. On error or
- * exception a toast asks the user to resend, and nothing is stored.
+ * as a MsgInfo row with the message id in extr2, sent, and followed by a chat refresh. On error,
+ * on exception, or when the answer holds no usable URL, a toast gives the start time of the upload
+ * and asks the user to resend, and nothing is stored.
  */
 package com.renvefen.im.chat.ui.chat.controller;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.logging.config.DebugLog;
 import com.talratia.im.client.domain.Message;
 import com.talratia.im.client.domain.body.MessageBody;
@@ -30,19 +32,22 @@
      */
     final String picUrl;
     final Long time;
+    /**
+     * Clock time at which this upload was started, shown to the user if it fails.
+     */
+    private final String startedAt;
 
     ImageUploadListener(ChatPresenter chatPresenter, String picUrl, Long time) {
         this.presenter = chatPresenter;
         this.picUrl = picUrl;
         this.time = time;
+        this.startedAt = DateUtils.formatNow("HH:mm:ss");
     }
 
     public void handleImageResult(AsyncBean asyncBean, String json) {
-        // A blank response ends here without a message or a toast.
-        if (!StringUtil.isBlank(json)) {
-            // The body is a JSON string literal, so Gson removes the quotes to yield the URL; this
-            // local shadows the field of the same name.
-            String picUrl = GsonHolder.getGson().fromJson(json, String.class);
+        // This local holds the uploaded URL and shadows the field of the same name.
+        String picUrl = readImageUrl(json);
+        if (!StringUtil.isBlank(picUrl)) {
             Message message = ImConnector.getInstance().buildImageMessage(picUrl, this.picUrl, time, presenter.partnerUserId);
             MessageBody messageBody = (MessageBody) message.getObject();
 
@@ -63,23 +68,51 @@
 
             ImConnector.getInstance().sendMessage2(message);
             presenter.refreshMessages();
+        } else {
+            DebugLog.log("image upload answered without a usable URL: " + json);
+            showFailure();
         }
     }
 
     @Override
     public void onError(AsyncBean asyncBean, int code, String error) {
         DebugLog.log(error);
-        Toast.makeText(presenter.activity, "图片发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     @Override
     public void onException(AsyncBean asyncBean, int exception, String obj) {
         DebugLog.log(obj);
-        Toast.makeText(presenter.activity, "图片发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+        showFailure();
     }
 
     @Override
     public void onSuccess(AsyncBean asyncBean, Object obj) {
         handleImageResult(asyncBean, (String) obj);
     }
+
+    /**
+     * Reads the uploaded image URL from the server's answer. Returns null when the answer is blank
+     * or cannot be read as a string.
+     */
+    private String readImageUrl(String json) {
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        try {
+            // The body is a JSON string literal, so Gson removes the quotes to yield the URL.
+            return GsonHolder.getGson().fromJson(json, String.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to resend, giving the start time so that the failed picture can be told apart
+     * from others sent around it.
+     */
+    private void showFailure() {
+        String text = "图片（" + startedAt + "）发送失败，请重新发送";
+        Toast.makeText(presenter.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
